Only three getters here attach query parameters, and each glues "?key=value" on by hand. Opening any other page with parameters, such as a room or user id on a contribution or rule page, means concatenating strings at the call site. The caller then has to know whether the path already has a "?" inside its "#/..." route, and has to encode the values. I want one supported way to build a page URL from a path (or a full http/https address) plus parameters. It should choose "?" or "&" correctly and URL-encode keys and values. The live and moment share links should use it as well, so they stay well-formed if their paths are reassigned. Default share URLs must not change.

Every getter in this class except getRedpackUrl returns BASE_URL joined to one path field. Only three go further. getLevel appends the tab number after a path that already ends in "tabChose=". The one-argument getShareLinkLive appends "?uid=" with the current user's uid and then "&anchorUid=". getShareLinkDynamic appends "?momentId=". In the last two the "?" is hard-coded, and the result is right only because the current values of SHARE_LINK_LIVE and SHARE_LINK_DYNAMIC contain no "?" of their own. Those fields are public and non-final, and the class comment invites replacing them at runtime. If a path were reassigned to something like "/live/preview.html?from=app", today's code would produce "...?from=app?uid=...", and the page would read that as one broken parameter.

The same weakness faces any caller that needs a page with parameters the class has no getter for. Many paths here are fragment routes, such as "/pages/contribution.html#/voice". Anything appended after them lands in the fragment, and the page's router parses a "?" there. A caller has to decide "?" or "&" by hand, and nothing encodes values that may contain spaces, "&" or non-ASCII text. So the missing piece is a single builder that takes a path and a map of parameters and does this correctly. It belongs here because this class already owns the joining of BASE_URL to paths.

The builder first forms the base. If the path already starts with "http://" or "https://", it is used as is. Otherwise it is joined to BASE_URL, read at call time like every other getter. This lets a path field be pointed at a complete address without gaining a second scheme in front, which matters for addresses shaped like REDPACK_URL. A null path keeps today's behaviour of the plain getters and becomes BASE_URL followed by "null". I see no reason to invent an exception for it.

Choosing the separator is the important part. I look for the first "#". If there is one, only the text from there on counts, because the new parameters are appended at the end and so belong to the fragment route. A "?" before the "#" is the server query and must not change the choice. If there is no "#", any "?" in the URL counts. When the relevant part already has a "?", the first parameter is joined with "&", and otherwise with "?". One extra case: if the URL already ends in "?" or "&", no separator is added at all, so a caller can pass a path that deliberately ends open. Every later parameter is joined with "&". Parameters come out in the map's iteration order, so the share getters use a LinkedHashMap to keep uid before anchorUid, as today.

Keys and values go through URLEncoder with UTF-8. On Android the String-charset overload is the portable one, and its checked UnsupportedEncodingException cannot really happen for UTF-8, so the fallback returns the text unencoded. Values are turned into text with String.valueOf. A null value therefore becomes "null", the same as the existing string concatenation produces, and I do not silently drop the parameter. One caveat belongs in the doc comment: URLEncoder writes a space as "+". That is standard for form-style queries, but a page router might not decode it inside a fragment, so callers should know it.

I also considered a per-path approach, adding a parameterised twin for each getter. That would double the already long list of getters and still leave the separator logic copied everywhere. Another option was to make getLevel use the builder too. But LEVEL ends in "tabChose=" and relies on the bare value being appended straight after it, so getLevel stays as it is.

The two share getters should be rewritten on top of the builder, so the fix reaches them as well. getShareLinkLive(long) puts "uid" with UserManager.getInstance().getMyUid() and "anchorUid" with the argument into a LinkedHashMap. The uid is probably numeric, so encoding leaves it untouched. getShareLinkDynamic passes a singleton map holding "momentId". The comment on SHARE_LINK_DYNAMIC says the getter adds "?momentId="; that is now true only while the path has no "?" in its route, so the comment needs correcting. The class header gets a sentence pointing at the general builder.

Two examples with BASE_URL at its release value. getShareLinkDynamic(42) gives "https://m.web.example/pages/tool.html#/previewMoment?momentId=42" today and the same afterwards, because the fragment "#/previewMoment" holds no "?". getShareLinkLive(7) with my uid 1001 gives "https://m.web.example/live/preview.html?uid=1001&anchorUid=7" both before and after. The difference shows only in unusual cases. With SHARE_LINK_LIVE set to "/live/preview.html?from=app", the result becomes "...?from=app&uid=1001&anchorUid=7" instead of the broken double "?". With SHARE_LINK_DYNAMIC set to a full https address, that address is no longer prefixed with BASE_URL. Both are caller-visible and intended.

For the general case, take ROOM_CONTRIBUTION, "/pages/contribution.html#/voice", with a "roomId" of 5 and a "name" of "a b". That gives "https://m.web.example/pages/contribution.html#/voice?roomId=5&name=a+b". A path "/x.html?s=1#/r" with roomId 5 gives "...?s=1#/r?roomId=5", because the server query before the "#" is ignored when choosing the separator.

Tests should pin down several cases. The default share URLs must stay byte-for-byte identical. A path with a query only inside the fragment must get "&", and a query only before the "#" must still get "?". An absolute path must not be prefixed, and a URL ending in "?" must get no extra separator. An empty or null map must return the bare joined URL. Encoding must be checked for a value holding "&" and a space. Multiple parameters must keep their insertion order.

@@ -3,9 +3,16 @@
  * constant. Every getter reads BASE_URL at call time, so reassigning it changes every URL produced
  * afterwards. The path fields are mostly non-final, so any of them can be replaced at runtime
  * before the matching getter is called. A few getters also append query parameters, such as the
- * current user's uid, a tab number or a moment id.
+ * current user's uid, a tab number or a moment id. Pages that need other parameters can be built
+ * with getPageUrl, which URL-encodes them and picks "?" or "&" by looking at the fragment route.
  */
 package os.imlive.main.data.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import os.imlive.main.data.model.manager.UserManager;
 
@@ -109,8 +116,8 @@
     public static String ANCHOR_LEVEL_DETAIL = "/pages/contribution.html#/monthAct";//主播等级详情
     public static String UNION_CONTRIBUTION = "/pages/contribution.html#/mic";//连麦直播间礼物贡献
     /**
-     * getShareLinkDynamic adds "?momentId=" after this fragment route, so the id is read by the
-     * page's router.
+     * getShareLinkDynamic adds momentId after this fragment route (with "?", or "&" if the route
+     * already has a query), so the id is read by the page's router.
      */
     public static String SHARE_LINK_DYNAMIC = "/pages/tool.html#/previewMoment";//动态分享链接
     public static String CLEARING_AGREEMENT = "/clearing_agreement.html";//结算协议
@@ -170,7 +177,10 @@
     }
 
     public static String getShareLinkLive(long anchorUid) {
-        return BASE_URL + SHARE_LINK_LIVE + "?uid=" + UserManager.getInstance().getMyUid() + "&anchorUid=" + anchorUid;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("uid", UserManager.getInstance().getMyUid());
+        params.put("anchorUid", anchorUid);
+        return getPageUrl(SHARE_LINK_LIVE, params);
     }
 
     /**
@@ -302,7 +312,7 @@
     }
 
     public static String getShareLinkDynamic(long momentId) {
-        return BASE_URL + SHARE_LINK_DYNAMIC + "?momentId=" + momentId;
+        return getPageUrl(SHARE_LINK_DYNAMIC, Collections.singletonMap("momentId", momentId));
     }
 
     public static String getClearingAgreement() {
@@ -342,5 +352,46 @@
         return BASE_URL + HOST_TO_CHALLENGE;
     }
 
+    /**
+     * Builds the URL of a page and appends the given query parameters in the map's iteration
+     * order. A path that already starts with http:// or https:// is used as is, any other path is
+     * joined to BASE_URL like the getters above. The first parameter is joined with "?" unless the
+     * part after the first "#" (or the whole URL when there is no fragment) already has a "?", in
+     * which case "&" is used, so parameters of fragment routes stay inside the route. Nothing is
+     * added in front of it when the URL already ends with "?" or "&". Keys and values are
+     * URL-encoded as UTF-8 (a space becomes "+"), and a null value is written as "null".
+     */
+    public static String getPageUrl(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(isAbsoluteUrl(path) ? path : BASE_URL + path);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        int hash = url.indexOf("#");
+        boolean hasQuery = url.indexOf("?", hash < 0 ? 0 : hash) >= 0;
+        int length = url.length();
+        char last = length == 0 ? 0 : url.charAt(length - 1);
+        String separator = last == '?' || last == '&' ? "" : hasQuery ? "&" : "?";
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static String REDPACK_URL = "http://redpack.web.example/";
 }
